Several sign-in tests wait for something on screen without checking that it came. The two refused-refresh tests carry on when no toast appears, so they can pass although the user was told nothing. The forgot-password test always spends the full 10 seconds before it looks at its confirmation dialog, and a missing dialog ends in a bare cast failure.

These tests should go on as soon as the expected toast or dialog is there. They should fail with a readable reason when it never comes. The existing checks must all remain.

The weakness is in how these tests treat the result of StandIn.waitUntil. It returns a Boolean, which the forgot-password test already passes to assertTrue for its second dialog. In refusedRefreshOpensLoginAndEndsSession and refusedRefreshInvalidatesTheSession that result is dropped after waiting for a toast. The wait therefore only delays the next line, and a refusal that shows no toast looks the same as one that does.

Suppose the app clears the session after a refused refresh but no longer shows its toast. Under the present lines, ShadowToast.getLatestToast() stays null, waitUntil returns false, and assertNull on refreshToken still passes, so the test is green. With the result asserted, the same run stops with the message "no toast was shown" before the session is looked at. When a toast does appear, the session check runs exactly as it does now.

The forgot-password test has a different form of the same problem. After performClick it calls waitUntil with a condition that is always false, so it runs the looper for the whole 10 seconds even if the confirmation is up at once. It then casts the latest dialog to AlertDialog. If no dialog was shown, getLatestDialog() gives null and the cast throws a NullPointerException, which says little about the cause. Waiting for the dialog itself removes the fixed delay, and a missing dialog is then reported as "no new AlertDialog, the latest dialog is null".

I want two small private helpers next to nextStarted, because both waits are needed more than once. awaitToast covers the two refusal tests. awaitDialog covers both dialogs of the forgot-password test: it takes an optional previous dialog, ignores that one, and returns the AlertDialog it found. The confirmation is awaited without an argument, and the answer is awaited with confirm as the argument. I could wrap each call in assertTrue where it stands, but the dialog test would then keep its casts and repeat the condition for what counts as a new dialog.

The condition for the second dialog must not become weaker. Today it requires that the latest dialog is not confirm and is an AlertDialog. A safe cast followed by takeIf with an identity comparison accepts exactly the same dialogs. This matters because the activity also has a loading member with isShowing, which is probably a dialog shown during the request. If it is not an AlertDialog, it is passed over as it is today. If confirm is still the latest dialog, the helper keeps waiting instead of returning it a second time.

The failure message needs some care. Kotlin evaluates arguments before the call, from left to right, so a message built in the same assertTrue call as the wait would describe the dialog from before the wait. I therefore store the result of the wait first and build the message afterwards, so that it names the dialog present when time ran out. Reading the latest dialog again for the return value should be safe, because dialogs are shown from the main looper and nothing advances it between the wait and that read.

Two assumptions still have to be checked by running the tests. The first is that the refused deviceList call really produces a toast. The present wait suggests that it does, but nothing has enforced it so far. The second is that nothing in ForgotActivity depends on the rest of the 10 seconds after its confirmation appears. That is unlikely, since the positive button belongs to a dialog that has already been shown by then.

Everything these tests check today should stay: the null refresh token after a refusal, the email in the server state, the hidden loading indicator, and the activity finishing after the answer is accepted. No new test method is needed, because the gap lies in what the existing ones let through. To confirm that the waits now have teeth, one can temporarily suppress the toast or the confirmation in the app and see the matching test fail with its message. The only other difference is that the forgot-password test takes as long as its dialogs need, up to the usual limit.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Waits until a toast has been shown and fails the test if none comes in time. Any toast shown
+     * since the test began counts, so call it where the first one is expected.
+     */
+    private fun awaitToast() {
+        val shown = StandIn.waitUntil { ShadowToast.getLatestToast() != null }
+        assertTrue("no toast was shown", shown)
+    }
+
+    /**
+     * Waits until the latest dialog is an AlertDialog other than previous and returns it; fails the
+     * test if none comes in time. Other kinds of dialog are passed over.
+     */
+    private fun awaitDialog(previous: AlertDialog? = null): AlertDialog {
+        fun latest() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous }
+        // The wait comes first, so the message names the dialog present when the time ran out.
+        val shown = StandIn.waitUntil { latest() != null }
+        assertTrue("no new AlertDialog, the latest dialog is ${ShadowDialog.getLatestDialog()}", shown)
+        return latest()!!
+    }
+
+    /**
      * Writes a refresh token and PIN "1234" as an earlier sign-in would have left them; call it
      * before building the activity or making the request that reads them.
      */
@@ -104,9 +125,9 @@
         storeSession("not-a-refresh-token")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-        // The session is checked only after a toast appears, so the refusal has been handled by
-        // then.
-        StandIn.waitUntil { ShadowToast.getLatestToast() != null }
+        // The user must be told of the refusal. The session is checked only after that toast, so
+        // the refusal has been handled by then.
+        awaitToast()
         assertNull(koin<Session>().refreshToken)
     }
 
@@ -152,18 +173,16 @@
         forgot.findViewById<EditText>(R.id.forgot_email).setText("viewer@example.com")
         assertTrue(button.isEnabled)
         button.performClick()
-        // The condition never holds, so this runs the main looper for the full 10 s, giving the
-        // click time to show its confirmation dialog.
-        StandIn.waitUntil { false }
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The click asks for confirmation first.
+        val confirm = awaitDialog()
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // A new AlertDialog, other than the confirmation, appears once the request has been
         // answered.
-        assertTrue(StandIn.waitUntil { ShadowDialog.getLatestDialog() !== confirm && ShadowDialog.getLatestDialog() is AlertDialog })
+        val answer = awaitDialog(previous = confirm)
         // Reading "state" is a GET; the email in it shows the request reached the server.
         assertTrue(StandIn.control("state").contains("viewer@example.com"))
         assertFalse(forgot.loading!!.isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(StandIn.waitUntil { forgot.isFinishing })
     }
 
@@ -227,7 +246,8 @@
         // runCatching keeps the thrown failure as a result instead of failing the test.
         val result = runCatching { koin<ApiInterface>().deviceList(true).blockingFirst() }
         assertTrue(result.isFailure)
-        StandIn.waitUntil { ShadowToast.getLatestToast() != null }
+        // Besides the failure the caller gets, the user must be told with a toast.
+        awaitToast()
         assertNull(koin<Session>().refreshToken)
     }
 
